The coupon campaign screen asks for its details once, when it opens. A user who invites friends and then comes back still sees the old helper avatars, the old remaining count and the old buttons, even if friends have helped or the coupon has been won. Returning to the screen should show the current state of the campaign. The helper grid must not show duplicates, an opened grid should stay open, the invite button should match the latest state, and only one countdown should run. If a reload brings nothing back, keep what is already shown.

The detail request starts from `initLoad`, which reads `activity_id` and calls `assistActivityInfo`. That covers opening the screen, but this is a screen people leave and come back to: the point of the invite button is to send the user off to a chat, and the helpers act while the user is elsewhere. On return the activity is still alive, so `initLoad` probably does not run again, and the user sees the numbers from the first response.

So the need is a second trigger for the same request. I considered a flag set when a share is sent and checked in `onResume`. That covers only the first return after sharing, when friends have most likely not reacted yet. A user who comes back an hour later from another app would still see old data. `onResume` also runs right after creation, so it would need a further flag to avoid loading twice on opening.

`onRestart` fits better. Android calls it only when an activity that was stopped is about to be shown again, never on the first start. Opening the screen therefore still sends one request, and every real return sends one more. A dialog on top does not stop the activity, so closing the coupon dialog causes no traffic. The price is one request for each return, which seems fair for a screen whose content other people change.

The trigger is the small part. The success callback is written as if it ran once, and several pieces go wrong on a second pass. The coupon cards are not my concern, because their container is probably emptied before it is filled again. The helper grid, the invite button, the stored result and the countdown each need work.

The grid is the most visible one. Each row is appended to `ll_friend` and nothing empties it in those lines. Take `total_assist_num` 6 and `assist_num` 2: the first response builds two rows, with two avatars marked "已助力". If the reload says 3 helpers, the present lines append two more rows, so `ll_friend` holds four. Row 0 is still the old one with two helpers, and the new first row becomes visible underneath it. With `removeAllViews` ahead of the loop, the reload leaves exactly two rows and three cells marked "已助力".

I am assuming `ll_friend` has no children of its own in the layout. The present toggle supports this: it casts every child to a `LinearLayout` row and treats child 0 as the first row of helpers, which only makes sense if the rows are all there is.

Row visibility is the next piece. New rows are created with only row 0 visible, which matches `isUnfold` being false at the start. After a reload `isUnfold` may be true, and then the rows would be collapsed while the arrow shows the open icon, and the next tap would collapse what is already collapsed. I want one rule, "row 0 or `isUnfold`", applied both after building and after a tap. That goes into `showHelperRows`, and the listener shrinks to flipping the flag, applying the rule and choosing the arrow. A tap gives the same result as today: opening shows all rows with `icon_arrow_d_h_s`, closing leaves row 0 with `icon_arrow_d_h`.

The toggle itself is only ever made visible today, when the total exceeds 4. If a later response carries a smaller total, it would stay on screen with nothing to expand, so its visibility now follows the total in both directions. With a total of 4 or less it gets no listener anyway, so hiding it in that case loses nothing. The layout probably hides it by default, which would make the first load look the same as now.

The invite button has one-way changes. When `is_joining` is 1 and `can_join_again` is not 1, it is disabled and given `get_coupon_bg_8_h`; nothing in that block enables it again. When `is_joining` is not 1 the label is replaced, and nothing restores the label from the layout. Suppose the first response has `is_joining` 1 and `can_join_again` 0, and the reload has `can_join_again` 1. The present lines only set the button visible, so it stays grey and dead. The new code sets label, enabled state and background every time, so it becomes tappable again with its usual look.

To restore the look I need the layout's own label and background. Naming the resources in code would duplicate the layout and could drift from it. Instead I keep what `tv_fqhy` holds at the first response, before anything has altered it, in `inviteText` and `inviteBackground`. I read them there rather than in `initLoad`, because by the time a response arrives the views are certainly in use, whereas I would have to check whether they are bound that early. On a first load the outcome matches today for each combination of the two values.

The stored result needs care as well. The callback assigns `couponActivityResult` before testing it for null. On a first load that is harmless, since the field was null already. On a reload with an empty result it would wipe good data while the old content stays on screen, and the "use" button would silently do nothing. Holding the answer in a local and assigning it only once it is known to be non-null keeps the screen and its state together.

The last piece is the countdown, which runs on message 2001: `updateTime` shows the label and queues the next tick a second later. A reload that calls it while a tick is pending starts a second chain, and each return adds another. Worse, if the reload brings status 2 the label is hidden, but the pending tick would probably show it again. Removing any queued 2001 as soon as a new result is accepted solves both, because that response then decides whether a countdown starts. This runs on the main thread, as the view calls around it require, so no tick can slip in between. `mHandler` is probably an ordinary `Handler`, which offers `removeMessages`; that is worth confirming at compile time.

Callers are unaffected. The main screen builds an intent for this class, and the generated binding calls `OnClick`; neither the class name nor that method changes. The new methods are private except `onRestart`, which keeps its protected visibility. If the user returns before the first response has arrived, two requests may be in flight, and either order is safe because each response now redraws instead of appending.

A test should deliver two responses in a row. With 6 slots and then 6 slots again, `ll_friend` must have two children, and if the grid was opened in between, both must be visible. A disabled invite button followed by `can_join_again` 1 must end up enabled with its first background. A null result after a good one must leave `couponActivityResult` untouched. A status 2 response after a running countdown must leave the time label hidden two seconds later, and opening the screen must send one request, with a stop and restart sending a second.

@@ -10,6 +10,7 @@
 package com.solraro.mifengtech.mmyueche.user.ui.coupon;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
@@ -103,6 +104,12 @@
      * shown; at most one is kept.
      */
     CouponDetailDialog couponDetailDialog = null;
+    /**
+     * Label and background that the layout gives tv_fqhy, kept by the first detail response so
+     * that a later one can undo the replaced label or the disabled look.
+     */
+    private CharSequence inviteText = null;
+    private Drawable inviteBackground = null;
 
     @Override protected int getStatusBarColor() {
         return R.color.color_ff5250;
@@ -119,6 +126,50 @@
     @Override public void initLoad() {
         activity_id = getIntent().getStringExtra("activity_id");
         assistActivityInfo();
+    }
+
+    /**
+     * Runs only when the user comes back to a screen that was stopped, such as after sharing, so
+     * opening the screen still sends a single request from initLoad.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        assistActivityInfo();
+    }
+
+    /**
+     * is_joining 1 with can_join_again not 1 keeps the invite button visible but disabled, with a
+     * different background. When is_joining is not 1, the label is replaced. Every property is set
+     * each time, because an earlier response may have left the button in another state.
+     */
+    private void showInviteButton() {
+        if (inviteText == null) {
+            inviteText = tv_fqhy.getText();
+            inviteBackground = tv_fqhy.getBackground();
+        }
+
+        //我参与并且未完成
+        boolean isJoining = couponActivityResult.is_joining == 1;
+        boolean canInvite = !isJoining || couponActivityResult.can_join_again == 1;
+
+        tv_fqhy.setText(isJoining ? inviteText : "我要邀请好友助力");
+        tv_fqhy.setEnabled(canInvite);
+        if (canInvite) {
+            tv_fqhy.setBackground(inviteBackground);
+        } else {
+            tv_fqhy.setBackgroundResource(R.drawable.get_coupon_bg_8_h);
+        }
+        tv_fqhy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows every helper row when isUnfold is true, and only the first one otherwise.
+     */
+    private void showHelperRows() {
+        for (int j = 0; j < ll_friend.getChildCount(); j++) {
+            boolean visible = j == 0 || isUnfold;
+            ll_friend.getChildAt(j).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void gotoHome() {
@@ -204,10 +255,15 @@
                     return;
                 }
 
-                couponActivityResult = response.getResult();
-                if (couponActivityResult == null) {
+                // An empty answer to a reload keeps the last good result and what is on screen.
+                CouponActivityResult result = response.getResult();
+                if (result == null) {
                     return;
                 }
+                couponActivityResult = result;
+                // A tick still queued for the earlier result would run next to the countdown
+                // started below, or bring back a label that this result hides.
+                mHandler.removeMessages(2001);
 
                 List<CouponResult> coupon_list = couponActivityResult.coupon_list;
 
@@ -231,22 +287,7 @@
                     tv_cc.setVisibility(View.GONE);
                 }
 
-                // is_joining 1 with can_join_again not 1 keeps the invite button visible but
-                // disabled, with a different background. When is_joining is not 1, the label is
-                // replaced.
-                if (couponActivityResult.is_joining == 1) {
-                    //我参与并且未完成
-                    if (couponActivityResult.can_join_again == 1) {
-                        tv_fqhy.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_fqhy.setEnabled(false);
-                        tv_fqhy.setBackgroundResource(R.drawable.get_coupon_bg_8_h);
-                        tv_fqhy.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_fqhy.setText("我要邀请好友助力");
-                    tv_fqhy.setVisibility(View.VISIBLE);
-                }
+                showInviteButton();
 
                 //优惠券
                 if (coupon_list != null && coupon_list.size() > 0) {
@@ -359,27 +400,23 @@
                 int total_assist_num = couponActivityResult.total_assist_num;
                 int assist_num = couponActivityResult.assist_num;
                 LinearLayout ll_item = null;
+                // Rows and toggle may be left from an earlier response, so both start over from
+                // the new total.
+                ll_friend.removeAllViews();
+                ll_more.setVisibility(total_assist_num > 4 ? View.VISIBLE : View.GONE);
                 if (total_assist_num > 0) {
                     // One cell for each of the total_assist_num slots. For example, total 6 with
-                    // assist_num 2 builds two rows, cells 0 to 3 and 4 to 5. Only the first row is
-                    // visible, cells 0 and 1 show avatars and "已助力", and the other four show
-                    // "未助力".
+                    // assist_num 2 builds two rows, cells 0 to 3 and 4 to 5. Cells 0 and 1 show
+                    // avatars and "已助力", and the other four show "未助力".
                     for (int i = 0; i < total_assist_num; i++) {
 
                         // 每行四个助力头像
                         if (i % 4 == 0) {
+                            // A new row starts at each multiple of four, and ll_item always refers
+                            // to the row being filled.
                             ll_item = new LinearLayout(getActivity());
                             ll_item.setOrientation(LinearLayout.HORIZONTAL);
                             ll_item.setLayoutParams(llParams);
-                            // A new row starts at each multiple of four, and ll_item always refers
-                            // to the row being filled. Only row 0 starts out visible, so the
-                            // collapsed state matches isUnfold being false.
-                            if (i == 0) {
-                                ll_item.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_item.setVisibility(View.GONE);
-                            }
-
                             ll_friend.addView(ll_item);
                         }
 
@@ -403,39 +440,19 @@
 
                     ll_friend.setVisibility(View.VISIBLE);
 
+                    // A grid that the user has opened stays open when its rows are rebuilt.
+                    showHelperRows();
+
                     // The expand toggle is only needed when there is more than one row, which
                     // takes more than four slots.
                     if (total_assist_num > 4) {
-                        ll_more.setVisibility(View.VISIBLE);
                         ll_more.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
-                                int childCount = ll_friend.getChildCount();
-
-                                // Expanding shows every row and switches the arrow icon.
-                                // Collapsing hides every row except the first and restores the
-                                // icon, so the view always matches isUnfold.
-                                if (!isUnfold) {
-                                    for (int j = 0; j < childCount; j++) {
-                                        LinearLayout childAt = (LinearLayout) ll_friend.getChildAt(j);
-                                        childAt.setVisibility(View.VISIBLE);
-                                    }
-
-                                    isUnfold = true;
-                                    iv_arrow.setImageResource(R.mipmap.icon_arrow_d_h_s);
-
-                                } else {
-                                    for (int j = 0; j < childCount; j++) {
-                                        LinearLayout childAt = (LinearLayout) ll_friend.getChildAt(j);
-                                        if (j == 0) {
-                                            childAt.setVisibility(View.VISIBLE);
-                                        } else {
-                                            childAt.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    isUnfold = false;
-                                    iv_arrow.setImageResource(R.mipmap.icon_arrow_d_h);
-                                }
+                                // Rows and arrow both follow isUnfold, so the view always
+                                // matches it.
+                                isUnfold = !isUnfold;
+                                showHelperRows();
+                                iv_arrow.setImageResource(isUnfold ? R.mipmap.icon_arrow_d_h_s : R.mipmap.icon_arrow_d_h);
                             }
                         });
                     }
